When a console or stack-trace filter throws on any line, the client gets no highlights or links for the whole text, because everything the other filters found is discarded. A click on a link runs into the same failure and goes nowhere. One broken filter, or one provider that cannot create its filters, should cost only its own contribution. Keep the items found before the failure and those of the healthy filters, leave the failing filter out for the rest of that text, and keep errors logged. Clicks should tolerate failures in the same way. Results without failures must stay the same.

Both handlers get their items from calculateItems, which builds one CompositeFilter, applies it to every line of the document and then runs the heavy pass if shouldRunHeavy says so. Nothing inside calculateItems handles an exception. If the composite throws on any line, or in the heavy pass, the local allItems list is lost together with everything already collected in it.

The two handlers then treat that exception differently, and neither outcome is good. In applyFilter the exception reaches getOrLogException(LOG) ?: emptyList(), so the client receives an empty list. In navigate the call to calculateItems sits directly in the Callable with no handling around it, so no item is found and the click does nothing.

Take the text "a\nb\nc" with two filters: one returns an item for every line, and the other throws only on "b". Assume that the composite combines both filters and lets the exception through, which is probably how it behaves. Today the item for "a" is collected, the second line throws, and applyFilter answers with an empty list. With the new behaviour the list holds three items from the healthy filter, plus whatever the other filter found on "a" before it failed.

The simplest remedy would be a runCatching around each line. That saves the other lines, but it still loses the healthy filters' items on the failing line, because the composite throws as a whole. It would also log one error per line for a filter that always throws. I want to isolate the failing filter, not the failing line.

Applying every filter separately all the time would isolate failures too, but I do not want to give up the composite. It decides how results from several filters are combined, and probably whether a later filter runs at all after an earlier one has matched. Reimplementing that here could change results for text where nothing fails. So the composite stays the normal path, and filters are tried one at a time only after it has failed.

This leads to a small private class, FilterChain, which holds the current filters and their composite for one calculateItems run. Its collectItems takes a pass, meaning a function from a CompositeFilter to a list of items. If the composite fails, each filter is wrapped in its own single-element composite and given the same pass, and those that throw are removed. The composite is then rebuilt and the pass is run again. The line pass and the heavy pass use the same method, so both recover in the same way.

Because a pass can run several times, it must not write to the shared allItems list. The line pass already produces a list from resultItems, so it only has to return it. The heavy pass uses a callback that appends directly to allItems today, and a failure halfway through would leave partial items there that the second attempt would duplicate. I therefore collect heavy items in a list created inside the pass and add them to allItems once the pass has succeeded. The order stays line items first, then heavy items.

There is one more place where a single extension can spoil everything. The console filters come from calling getDefaultFilters on each provider inside a flatMap, and an exception there means that no filter runs at all. I give each provider its own runCatching with getOrLogException and fall back to no filters from that provider. The stack-trace filters come from the extension point directly, so there is no comparable per-provider call to guard.

Cancellation needs care, since both computations are non-blocking read actions that can be interrupted and restarted. A cancelled pass must not be mistaken for a broken filter. I rely on getOrLogException, which probably rethrows cancellation exceptions instead of logging them; applyFilter already uses it around the same work. That has to be checked, because swallowing a cancellation would wrongly drop filters. A restarted computation calls calculateItems again and so starts with a fresh FilterChain.

Some consequences are deliberate. After a failure on "b", the failing filter is not asked about "c", even if it would have matched there. That avoids an error on every remaining line, and the filter returns on the next run. A healthy filter can see the failing line up to three times: in the first composite attempt, alone, and in the second attempt. A filter that keeps state between lines could notice this, but only on text that loses all its items today. If no filter fails alone and the composite fails again, that pass yields nothing and the run goes on with the next line.

Logging also changes slightly. One broken filter produces an error for the composite and another for the filter on its own. I keep both, because the first is the only trace when the failure cannot be reproduced with a single filter. The fallback to emptyList in applyFilter stays as well, since createModel can still throw. Navigation matches items by comparing rebuilt models, so it benefits directly: if the same filter fails on the same text, the same items are produced and the clicked hyperlink is found. I note that dependency next to the existing comment about matching.

A test should register one filter that matches every line and another that throws on the second line, and check that applyFilter returns the healthy filter's items for all three lines without duplicates. It should then click one of those links and check that its hyperlinkInfo is navigated. Further cases are a heavy filter that throws after delivering some items, where line items must survive, and a provider that throws from getDefaultFilters. Logged errors probably fail tests by default, so these cases have to expect them. A run with no failing filter should pin down that items and their order are unchanged.

@@ -5,7 +5,8 @@
  * handler computes models in a non-blocking read action. The navigate handler recomputes the items
  * for the same text and picks the one whose model matches the clicked hyperlink. Both handlers
  * share calculateItems, which runs the filters, and createModel, which converts each result item
- * into a protocol model.
+ * into a protocol model. A filter that throws is left out for the rest of that calculateItems run,
+ * and the items of the other filters are kept.
  */
 package com.jetbrains.rdserver.filters
 
@@ -64,7 +65,8 @@
         .nonBlocking(Callable {
           // There are no stored items to look up, so the text is filtered again and each item is
           // rebuilt with the clicked hyperlink's id. A match therefore depends on the key,
-          // properties and offsets being equal.
+          // properties and offsets being equal. If a filter failed in the applyFilter run, it is
+          // expected to fail on the same text here too and is left out in the same way.
           val item = calculateItems(context.text, context.filterKind).find { item ->
             createModel(item, context.hyperlink.id) == context.hyperlink
           }
@@ -93,6 +95,8 @@
               createModel(it, idCounter++)
             }
           }.getOrLogException(LOG) ?: emptyList()
+          // calculateItems leaves out failing filters itself, so the empty fallback above covers
+          // only errors from elsewhere, such as createModel.
           rdTask.set(result)
         })
         .expireWhen { serviceLifetime.isNotAlive }
@@ -105,27 +109,32 @@
   private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
     val document = DocumentImpl(text, true)
     document.setReadOnly(true)
-    val filter = createFilter(filterKind)
+    val chain = FilterChain(filterKind)
     val allItems = mutableListOf<Filter.ResultItem>()
     for (i in 0 until document.lineCount) {
       val startOffset = document.getLineStartOffset(i)
       val line = EditorHyperlinkSupport.getLineText(document, i, true)
-      val result = filter
-        .applyFilter(line, startOffset + line.length)
-        ?: continue
-      val items = result.resultItems
+      val items = chain.collectItems { filter ->
+        filter.applyFilter(line, startOffset + line.length)?.resultItems.orEmpty()
+      }
       allItems.addAll(items)
     }
     // The heavy pass runs after the line pass, so its items are appended after all line items.
-    if (!filter.shouldRunHeavy()) return allItems
-    filter.applyHeavyFilter(document, 0, 0) {
-      val items = it.resultItems
-      allItems.addAll(items)
-    }
+    val heavyItems = chain.collectItems { filter ->
+      // A new list for each attempt, so that a failed attempt leaves no partial items behind.
+      val items = mutableListOf<Filter.ResultItem>()
+      if (filter.shouldRunHeavy()) {
+        filter.applyHeavyFilter(document, 0, 0) {
+          items.addAll(it.resultItems)
+        }
+      }
+      items
+    }
+    allItems.addAll(heavyItems)
     return allItems
   }
 
-  private fun createFilter(filterKind: FilterKind): CompositeFilter {
+  private fun createFilters(filterKind: FilterKind): List<Filter> {
     val project = session.project
     // All enables both groups, StackTrace enables only stack-trace filters, and Console enables
     // only console filters.
@@ -138,14 +147,48 @@
 
     val consoleFilters =
       if (console) ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.flatMap {
-        it.getDefaultFilters(project).toList()
+        // A provider that throws contributes no filters, and the other providers are still used.
+        runCatching { it.getDefaultFilters(project).toList() }.getOrLogException(LOG).orEmpty()
       }
       else emptyList()
 
-    val filters =
-      stackTraceFilters +
-      consoleFilters
-    return CompositeFilter(project, filters)
+    return stackTraceFilters + consoleFilters
+  }
+
+  /**
+   * The filters of one calculateItems run, applied together as a composite. A filter that throws
+   * is left out for the rest of the run, so it costs neither the items of the other filters nor an
+   * error for every remaining line.
+   */
+  private inner class FilterChain(filterKind: FilterKind) {
+    private var filters: List<Filter> = createFilters(filterKind)
+    private var composite = CompositeFilter(session.project, filters)
+
+    /**
+     * Returns the items found by [pass]. After a failure [pass] is called again, so it must return
+     * its items instead of adding them to a shared list.
+     */
+    fun collectItems(pass: (CompositeFilter) -> List<Filter.ResultItem>): List<Filter.ResultItem> {
+      val items = runPass(composite, pass)
+      if (items != null) return items
+
+      // The composite fails as a whole, so each filter is tried alone to find the ones that throw.
+      filters = filters.filter {
+        runPass(CompositeFilter(session.project, listOf(it)), pass) != null
+      }
+      // The remaining filters run as a composite again, because it decides how their results are
+      // combined.
+      composite = CompositeFilter(session.project, filters)
+      return runPass(composite, pass) ?: emptyList()
+    }
+
+    /** Returns null if [pass] failed. The error is logged. */
+    private fun runPass(
+      filter: CompositeFilter,
+      pass: (CompositeFilter) -> List<Filter.ResultItem>
+    ): List<Filter.ResultItem>? {
+      return runCatching { pass(filter) }.getOrLogException(LOG)
+    }
   }
 
   private fun createModel(item: Filter.ResultItem, id: Long): FilterHighlighterModelBase? {
